The Prototaxite Forest page in the Paleopedia can only be left backwards by clicking the small arrow in the bottom-left corner. Readers who flip through the book expect the usual page-turn shortcuts: the Left arrow key, Backspace and the mouse's back button should all return to the previous page, as the arrow does. Today those inputs either do nothing or fall through to default screen handling. Every click on the arrow also sends the back message again, so a double click or a held key could send several. Each screen should go back only once.

Today the only way back from this page is the ImageButton built in m_7856_. Its lambda does two things in a row: it sends a PaleopediaPagePrototaxiteForestButtonMessage with id 0 and the copied x, y, z to the server, and it calls PaleopediaPagePrototaxiteForestButtonMessage.handleButtonAction on the client with the same values. The key handler m_7933_ only cares about 256, Escape, which closes the container through the player. Every other key goes to super.m_7933_, and mouse clicks are not overridden at all.

That leaves two weaknesses. First, the page has no keyboard or mouse-button shortcut for the one navigation it offers. In a book-style interface, Left arrow and Backspace are the natural "previous page" keys, and many mice have a back button that reads the same way. Second, nothing stops the back action from running more than once. A fast double click on the arrow runs the lambda twice, and that sends two messages and calls the client handler twice before the server's reply replaces the screen. Once keys are wired in, this gets worse. Minecraft passes key repeats to keyPressed while a key is held, so holding Backspace would fire the action again on every repeat.

So I want one place that performs "go back". It should run the send and the client call exactly once per screen instance, and the button, the two keys and the mouse back button should all route through it. A private method, turnBack, holds the two calls that are in the lambda today, guarded by a boolean field, leavingPage. The field is set on the first call and makes every later call return at once. The lambda then shrinks to a single call to that method. I move the comment about the client call running right after the send into the method's Javadoc, because that is where the two calls now live.

I considered copying the send and the handleButtonAction call into m_7933_ and into a new mouse handler. That would give three copies of the same packet construction, each with its own guard, and they would drift apart as soon as someone changes the id or the position. A single method is the shape the lambda already suggests: it is one self-contained action that just sits in the wrong place.

I put the guard in the method rather than disabling the button. Disabling the widget would only cover clicks. The keys and the mouse back button never reach the widget, so they need the same check anyway, and a field read in one method covers every path. The flag lives on the screen instance, not in guistate. guistate is the menu's static map and outlives the screen, so a flag stored there would carry over to the next time this page is opened.

For m_7933_ I keep the Escape branch exactly as it is and add a second branch before the fall-through to super. When key is 263 (Left) or 259 (Backspace), it calls turnBack and returns true. I name the codes as constants, KEY_LEFT and KEY_BACKSPACE, next to a comment saying they are GLFW codes. That makes the intent readable without changing the existing literal 256 for Escape. Returning true even when the guard has already fired is deliberate. The key was meant for this page, and passing a repeat on to super would let the default handling act on it, for example the arrow-key focus navigation that container screens probably have.

For the mouse I override m_6375_ with the signature (double, double, int) that returns boolean. When button equals MOUSE_BUTTON_BACK (3, GLFW's fourth button), it calls turnBack and returns true. Any other button goes to super.m_6375_ with the same arguments. That keeps the normal left-click path, which is how the ImageButton receives its press, so clicking the arrow still works as it does now, only through the guard.

Here are two examples. Pressing the Left arrow key today sends key 263 to m_7933_. It is not 256, so it goes to super.m_7933_ and no message is sent. With the new lines, 263 matches KEY_LEFT, turnBack runs, leavingPage goes from false to true, and one message with id 0 and this page's x, y, z is sent, followed by the client handler call. Holding Backspace then produces several calls with key 259. The first does the same as above, and every repeat finds leavingPage true and returns from turnBack without sending. m_7933_ still returns true for each of them.

The second example is a double click on the arrow. Today the lambda runs twice, so the server receives two id 0 messages and handleButtonAction runs twice on the client. With the new lines, the first click sends one message and sets the flag, and the second click is swallowed inside turnBack. The mouse back button, button 3, produces exactly one message no matter where the pointer is. Before, it reached the superclass and did not navigate.

There are edge cases. m_7856_ can run more than once on the same screen, for example on a window resize. It creates a new ImageButton and overwrites the guistate entry, but it does not touch leavingPage, so a resize after going back cannot re-enable the action. If the server never answers, the player stays on this page with the arrow and shortcuts inert. Escape still closes the container through the unchanged branch, so the player is never stuck. Escape remains untouched: it checks key 256 first and returns true before the new branch is reached. The screen registration in AgeOfTravelModScreens uses the constructor reference, and the constructor keeps its signature, so that registration still compiles and behaves the same. The message class, the id 0 and the order of send-then-client-call stay exactly as they are, so nothing that the server or saved data depends on changes.

The class header comment says that pressing the arrow sends id 0 and then calls the client handler. That is now only part of the truth, so I extend it to name the Left arrow key, Backspace and the mouse back button, and to say that only the first of these per screen is acted on. The comment on the m_142416_ registration line stays accurate, since registration is still what makes the arrow clickable.

A test should pin down that turnBack sends exactly one message across any mix of button clicks, 263 and 259 key presses and button-3 clicks on one screen instance. It should also check that m_7933_ returns true for 263 and 259 even on repeats, that 256 still closes the container without sending a message, and that left clicks (button 0) still reach the arrow through super.m_6375_.

@@ -2,8 +2,10 @@
  * Shows a fixed book page for another biome, built from the book background, translated labels and
  * one arrow button. The menu's level, position and player are copied in the constructor and reused
  * by the button. m_7286_ paints only the background, and m_280003_ writes a heading on the left
- * plus a general block and a second heading on the right. Pressing the arrow sends id 0 and the
- * position to the server, then calls the same message handler on the client.
+ * plus a general block and a second heading on the right. Pressing the arrow, the Left arrow key,
+ * Backspace or the mouse back button sends id 0 and the position to the server, then calls the
+ * same message handler on the client. Only the first of these on a screen is acted on, so double
+ * clicks and held keys do not send the message again.
  */
 package net.norvator.age_of_travel.client.gui;
 
@@ -33,6 +35,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_gui_arrow2;
+	// GLFW codes for the keys and mouse button that turn back to the previous page, like the
+	// arrow does.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int MOUSE_BUTTON_BACK = 3;
+	/** Set by the first back action on this screen so later presses do not send it again. */
+	private boolean leavingPage = false;
 
 	public PaleopediaPagePrototaxiteForestScreen(PaleopediaPagePrototaxiteForestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,7 +84,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow and Backspace turn back a page like the arrow button. Held keys repeat, so
+		// they are still reported as consumed after the first one has acted.
+		if (key == KEY_LEFT || key == KEY_BACKSPACE) {
+			this.turnBack();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back button turns the page wherever the pointer is; every other button keeps
+		// the normal handling, which is how the arrow itself receives its click.
+		if (button == MOUSE_BUTTON_BACK) {
+			this.turnBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -104,14 +130,25 @@
 		// The arrow is 18 by 10 at f_97735_-31, f_97736_+148. The texture is 18 by 20, so the 10
 		// before the texture name selects its lower 18 by 10 strip.
 		imagebutton_gui_arrow2 = new ImageButton(this.f_97735_ -31, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_arrow2.png"), 18, 20, e -> {
-			AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPagePrototaxiteForestButtonMessage(0, x, y, z));
-			// Called right after sending, so the id 0 action runs on the client too, with the same
-			// x, y, z.
-			PaleopediaPagePrototaxiteForestButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnBack();
 		});
 		// A later m_7856_ call overwrites this entry, so only the newest button is kept.
 		guistate.put("button:imagebutton_gui_arrow2", imagebutton_gui_arrow2);
 		// Registration is what puts the button on screen and routes clicks to it.
 		this.m_142416_(imagebutton_gui_arrow2);
 	}
+
+	/**
+	 * Sends id 0 with this page's position to the server, then runs the same action on the client
+	 * right away with the same x, y, z. The arrow, the keys and the mouse back button all come
+	 * here, and only the first call on this screen does anything.
+	 */
+	private void turnBack() {
+		if (leavingPage) {
+			return;
+		}
+		leavingPage = true;
+		AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPagePrototaxiteForestButtonMessage(0, x, y, z));
+		PaleopediaPagePrototaxiteForestButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
